The detail screen's downloads snapshot collects episode keys in a roundabout way. One set is built from the history records and another from this title's downloads, each through the same three-way branch: empty, single key, or many keys. The two sets are then merged by a helper whose result is force-cast to LinkedHashSet. The duplication makes the two sides easy to let drift apart, and the cast fails at runtime if the merge ever returns another set type. The snapshot should get one insertion-ordered, duplicate-free key set, history keys first, without depending on that cast.

Today `t` builds the episode key set in three steps. It walks the history records through an `ii.i_2` filtered by a `LambdaDispatcher` carrying the session key and the view model. It walks the title's downloads through an `ii.i_2` filtered by `ScreenMapper(29)`. Each walk produces its own `Set`, and the two are combined by `nh.i0_2.d(historyKeys, (Iterable) downloadKeys)`. The result is cast to `LinkedHashSet` because `DetailDownloadsSnapshot` is handed that type.

Each walk repeats the same shape. If the iterator is empty, the set is the shared `nh.b0_2.X`. If there is exactly one element, it is `nh.i0_2.f(key)`. Otherwise a fresh `LinkedHashSet` gets the first key and then the rest in a while loop.

That special-casing buys nothing here. The two intermediate sets exist only to be merged a moment later. Whatever memory the singleton or shared empty set saves is spent again when the merge copies them into a new set. What remains is two nearly identical twenty-line branches that differ only in the record type they cast to and the filter they pass to `ii.i_2`. Any change to how a key is formed, for example a different argument to `EpisodeKeys.of`, has to be made twice, and nothing stops one side from being forgotten.

The cast is the more fragile part. The file itself gives no guarantee that `nh.i0_2.d` returns a `LinkedHashSet`. It probably does today, behaving as an ordered union that copies the first set and adds the second. But the cast is a silent dependency on that implementation detail. If it ever hands back a different `Set`, `t` throws a ClassCastException and the whole snapshot for the title fails. Nothing in `t` would catch it.

I want `t` to own the set it returns. It should create one `LinkedHashSet`, add every history key in iteration order, then add every download key in iteration order, and pass that set straight to `DetailDownloadsSnapshot`. `LinkedHashSet.add` already keeps the first position of a repeated key and ignores later duplicates. That is exactly what the old many-keys branch relied on within one side, and what an ordered union does across the two sides.

The filtering stays as it is. The history sequence still comes from `nh.s_2.w(historyRecords)` and is wrapped in `ii.i_2` with `true` and the session-based `LambdaDispatcher`. The download sequence still comes from `nh.s_2.w(titleDownloads)` with `ScreenMapper(29)`. History is still drained completely before the downloads are touched, so any side effects of those predicates run in the same order as before.

I considered keeping the two sets and only replacing the merge with a hand-written copy into a new `LinkedHashSet`. That removes the cast but keeps both duplicated branches and the pointless intermediate sets, so it fixes half the problem. I also considered one generic helper taking the iterator, but `DownloadHistoryRecord` and `DownloadRecord` are separate types with their own `season` and `episode` fields. A single method would need a cast per type or some shared accessor that the file does not have. Two tiny private static loops, `addHistoryKeys` and `addDownloadKeys`, each one line of body, keep the casts explicit and match how the file already writes its loops.

With the intermediate sets gone, the local `Set historyKeys` and `Set downloadKeys` declarations disappear. The `java.util.Set` import becomes unused, so it goes too. `nh.b0_2.X` and `nh.i0_2.f` are no longer needed in this method.

Several comments have to be rewritten because they describe the old structure:
- The class header says `t` builds one set from history and another from downloads.
- The filter comment says an empty downloads list leaves `downloadKeys` empty.
- The comment before the history walk explains the three-way build.
- The comment before the download walk calls it "the same three-way build".
- The comment before the return talks about `nh.i0_2.d` and the cast.

Each of these gets a version that says what the new lines do. The notes about `ScreenMapper(29)` and about reading the engine and destination name from the preferences at that moment stay, since they are still true.

A worked example helps. Suppose the history iterator yields records for season 1 episode 1 and season 1 episode 2, and the download iterator yields season 1 episode 2 and season 1 episode 3. Today `historyKeys` becomes a `LinkedHashSet` of the keys for (1,1) and (1,2), and `downloadKeys` a `LinkedHashSet` of (1,2) and (1,3). The merge probably yields (1,1), (1,2), (1,3), which is then cast. With the new lines, `episodeKeys` receives (1,1) and (1,2), then skips the repeated (1,2) and appends (1,3), giving the same three keys in the same order with no cast.

Now take the case where history yields nothing and downloads yield one record for (2,5). The old path produces `nh.b0_2.X` and `nh.i0_2.f(key)` and relies on the merge to return a `LinkedHashSet` holding that one key. The new path simply returns a one-element `LinkedHashSet`.

The edge cases are covered by the plain loops:
- Both iterators empty give a new, empty `LinkedHashSet`, which is what an ordered union of two empty sets would give.
- A key that appears several times on one side is added once.
- A key shared by both sides keeps the position it got from history.

The keyed `LinkedHashMap` of downloads, its capacity logic and its last-record-wins behaviour are untouched. So are the engine and destination name taken from `downloadPreferences`.

Callers see no change in shape. `StatusCollector` builds the mapper with `DownloadGroupMapper(this.owner, null)` and uses it as a four-argument suspend function. The constructor, `o`, the public fields and the snapshot's constructor arguments keep their types and meaning. The key set handed over still holds the ordered, duplicate-free union of history and download keys, assuming the old merge behaved as an ordered union.

A test should pin down several things:
- The snapshot's key set lists history keys before download keys.
- A key present on both sides appears once, at its history position.
- Repeated keys within the history collapse to one.
- Empty history with empty downloads yields an empty set rather than an error.
- The returned set is a `LinkedHashSet` regardless of how many keys each side contributes, covering the zero, one and many cases that used to take different branches.

@@ -2,8 +2,8 @@
  * Turns the current downloads list, download preferences, history records and auth session into a
  * DetailDownloadsSnapshot for the title held by a TitleViewModel. o is the entry point: it copies
  * its four inputs onto a new instance bound to the given continuation and runs t on it at once. t
- * keeps only this title's downloads and builds a set of season/episode keys from the history
- * records and another from those downloads. It then indexes the title's downloads by season,
+ * keeps only this title's downloads and builds one ordered set of season/episode keys, first from
+ * the history records and then from those downloads. It then indexes the title's downloads by season,
  * episode and source, and packs those results with the preferences' engine and destination name.
  */
 package app.detail;
@@ -13,8 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
-
 import kotlin.Unit;
 
 import app.account.AuthSession;
@@ -53,49 +51,22 @@
     }
 
     @Override public final Object t(Object result) {
-        Set downloadKeys;
-        Set historyKeys;
         List allDownloads = this.downloads; DownloadPreferences downloadPreferences = this.downloadManager; List historyRecords = this.selectedFiles; AuthSession authSession = this.filter; mh.a_2.f(result);
         String sessionKey = AuthSessionKeys.keyOf(authSession);
         ArrayList titleDownloads = new ArrayList();
         // Only downloads whose titleId equals the view model's titleId are kept. An empty
-        // downloads list leaves titleDownloads, downloadKeys and the map all empty.
+        // downloads list leaves titleDownloads and the map empty and adds no download keys.
         for (Object download : allDownloads) { if (((DownloadRecord) download).titleId == this.appContext.titleId) { titleDownloads.add(download); } }
+        // History keys go in first, then the download keys. The LinkedHashSet keeps first-seen
+        // order and holds each season/episode key once, so a key found on both sides stays
+        // where the history put it. Empty inputs leave it empty.
+        LinkedHashSet episodeKeys = new LinkedHashSet();
         ii.n_2 historySequence = nh.s_2.w(historyRecords);
-        Iterator it = new ii.i_2(historySequence, true, new LambdaDispatcher(0, sessionKey, this.appContext)).iterator();
-        boolean hasHistory = it.hasNext();
-        // If the iterator yields nothing, historyKeys is the shared empty set nh.b0_2.X. A single
-        // key goes through nh.i0_2.f. Two or more build a LinkedHashSet, which keeps first-seen
-        // order and holds each season/episode key once.
-        Set emptySet = nh.b0_2.X;
-        if (!hasHistory) { historyKeys = emptySet; }
-        else {
-            DownloadHistoryRecord historyRecord = (DownloadHistoryRecord) it.next();
-            String firstHistoryKey = EpisodeKeys.of(historyRecord.season, historyRecord.episode);
-            if (!it.hasNext()) { historyKeys = nh.i0_2.f(firstHistoryKey); }
-            else {
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                linkedHashSet.add(firstHistoryKey);
-                while (it.hasNext()) { DownloadHistoryRecord nextHistoryRecord = (DownloadHistoryRecord) it.next(); linkedHashSet.add(EpisodeKeys.of(nextHistoryRecord.season, nextHistoryRecord.episode)); }
-                historyKeys = linkedHashSet;
-            }
-        }
+        addHistoryKeys(new ii.i_2(historySequence, true, new LambdaDispatcher(0, sessionKey, this.appContext)).iterator(), episodeKeys);
         ii.n_2 downloadSequence = nh.s_2.w(titleDownloads);
-        // The downloads side uses the same three-way build, but gives ScreenMapper(29) to ii.i_2
-        // in place of the session-based LambdaDispatcher.
-        Iterator it2 = new ii.i_2(downloadSequence, true, new ScreenMapper(29)).iterator();
-        if (!it2.hasNext()) { downloadKeys = emptySet; }
-        else {
-            DownloadRecord downloadRecord = (DownloadRecord) it2.next();
-            String firstDownloadKey = EpisodeKeys.of(downloadRecord.season, downloadRecord.episode);
-            if (!it2.hasNext()) { downloadKeys = nh.i0_2.f(firstDownloadKey); }
-            else {
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                linkedHashSet2.add(firstDownloadKey);
-                while (it2.hasNext()) { DownloadRecord nextDownloadRecord = (DownloadRecord) it2.next(); linkedHashSet2.add(EpisodeKeys.of(nextDownloadRecord.season, nextDownloadRecord.episode)); }
-                downloadKeys = linkedHashSet2;
-            }
-        }
+        // The downloads side gives ScreenMapper(29) to ii.i_2 in place of the session-based
+        // LambdaDispatcher.
+        addDownloadKeys(new ii.i_2(downloadSequence, true, new ScreenMapper(29)).iterator(), episodeKeys);
         int capacity = nh.e0_2.b(nh.t_2.d(titleDownloads, 10));
         // The capacity comes from nh.e0_2.b applied to nh.t_2.d(titleDownloads, 10), and is raised
         // to at least 16.
@@ -111,9 +82,23 @@
             // leave one entry, holding the second record.
             linkedHashMap.put(seasonKey + "|" + episodeKey + "|" + ji.s_2.V(record.sourceId).toString(), download);
         }
-        // historyKeys and downloadKeys are combined by nh.i0_2.d and the result is cast to
-        // LinkedHashSet. The engine and destination display name are read from the preferences at
-        // this moment.
-        return new DetailDownloadsSnapshot(linkedHashMap, (LinkedHashSet) nh.i0_2.d(historyKeys, (Iterable) downloadKeys), downloadPreferences.downloadEngine, downloadPreferences.destinationDisplayName());
+        // The engine and destination display name are read from the preferences at this moment.
+        return new DetailDownloadsSnapshot(linkedHashMap, episodeKeys, downloadPreferences.downloadEngine, downloadPreferences.destinationDisplayName());
+    }
+
+    /**
+     * Adds the season/episode key of every history record the iterator yields, in iteration order.
+     * A key already held by keys is not added again.
+     */
+    private static void addHistoryKeys(Iterator it, LinkedHashSet keys) {
+        while (it.hasNext()) { DownloadHistoryRecord historyRecord = (DownloadHistoryRecord) it.next(); keys.add(EpisodeKeys.of(historyRecord.season, historyRecord.episode)); }
+    }
+
+    /**
+     * Adds the season/episode key of every download record the iterator yields, in iteration order.
+     * A key already held by keys is not added again.
+     */
+    private static void addDownloadKeys(Iterator it, LinkedHashSet keys) {
+        while (it.hasNext()) { DownloadRecord downloadRecord = (DownloadRecord) it.next(); keys.add(EpisodeKeys.of(downloadRecord.season, downloadRecord.episode)); }
     }
 }
